The fake profile service in the favourites repository tests remembers a profile even when it answers with an error. After a refused save, a read in these tests would return the very data that was refused. So the tests cannot show that a user's earlier favourites survive a failed save, or that repeating the save afterwards works. Only one error status, 401, is tried at all. Make the fake keep a profile only when it accepts it, and cover refusals properly, without weakening any existing check. A failed save that looks saved is exactly what these tests should catch.

The fake's `updateProfile` assigns `stored = profile` as its first statement and only then looks at `status` to choose between a success and an error response. A refused save therefore overwrites the remembered profile just as an accepted one does. The header comment says `getRawMap` answers from that same map, so any read after a refusal returns the refused data. A real service would hardly behave that way, and it makes a whole group of questions impossible to ask in this class.

A concrete case shows it. Suppose Ana's profile with players `p1` and `p2` is saved with status 204, then `status` becomes 401 and a profile named Eva with the single player `p3` is sent. Under the present lines `stored` ends up holding Eva's map, so a read gives Eva and `p3` although the save was answered with an error. Under the new lines `stored` still holds Ana's map and the read gives Ana with her four favourites in order.

The obvious fix is to move the assignment behind the status check and stop there. That would quietly hollow out an existing check, though. The 401 test ends by asserting that `stored["favouriteTeams"]` is null, and today this says something about what the repository put in the request for an empty profile. If a refused map never reached `stored`, that assertion would pass whatever the repository sent, because the map would simply still be empty.

So I split the two roles the one variable plays today. `sent` takes every map the repository passes in, whatever the answer, and `stored` takes it only when `status` is below 300. The 401 test then asks its question of `sent`, which gets exactly the value `stored` gets now, so the check keeps its full strength. I use the same bound as the return line, so the fake cannot answer success while forgetting the profile, or answer an error while keeping it.

I also considered leaving the fake alone and having the new test put the old map back by hand after the refusal. That would only prove that the test can assign a variable. The rule belongs in the fake, where every test gets it, and the comments on `stored` and `status` and in the header have to say so, since today the header claims the last profile map is always kept.

Three tests need Ana's profile, so I lift it out of the first test into a property with the same name and the same contents. The assertions there go on reading `profile` as before. Beside it goes `changed`, with the same id, another first name and one player. The cast that unwraps a successful read moves into a small `readProfile` helper, because repeating it in each new test would bury the point of the test. A read that fails still fails the test, since the cast is the same one.

The first new case runs through 400, 403 and 500 and expects a `LoadResult.Error` for each, with the code in the assertion message so a failure names its status. It then checks that nothing was kept. I stay at 400 and above because Retrofit's `Response.error` rejects lower codes, so a 3xx value would make the fake itself throw rather than exercise the repository. The repository probably decides on whether the response is successful, in which case all three go the same way as 401, but that has to be confirmed by running it.

The second case is the one the fake blocks today: save Ana, refuse Eva, read. It asserts that `sent["favouritePlayers"]` is `p3`, which matters because otherwise a repository that never made the second call would pass just as well. Then it checks both the name and the id and type pairs of the favourites against Ana's profile, so a half-applied change would show up too.

The third case repeats the refused save once the service accepts again. It expects `LoadResult.success(true)` and then a read that gives Eva and only `p3`. This pins that a refusal does not stand in the way of a later attempt, and that the new profile takes the place of the old one instead of being merged with it. It also covers a profile with favourites of a single kind, with no discipline or team in it. The existing null check on `favouriteTeams` suggests that an empty kind is left out of the request, and the reading side probably treats a missing kind as no favourites; this test is where that would come to light.

I pass `true` as the last argument of `saveUserFavorites` in all the new cases, because the first test already shows a full save and read with that value, while `false` appears only with an empty profile that is refused. Each test starts with a fresh instance of the class under JUnit, so changes to `status`, `sent` and `stored` do not leak between cases. Nothing outside the test class is affected, and the repository's own behaviour is only observed here, not altered.

@@ -1,6 +1,7 @@
 /*
- * Tests FavoritesRepository against an in-memory B2cApi. updateProfile keeps the last profile map
- * in stored and answers with status. getRawMap returns that map plus a privacy flag, so a save
+ * Tests FavoritesRepository against an in-memory B2cApi. updateProfile notes every profile map in
+ * sent, keeps it in stored only if status is a success, and answers with status. getRawMap
+ * returns the stored map plus a privacy flag, so an accepted save
  * followed by a read goes through the repository's own mapping in both directions. Only these two
  * profile calls are served; every other API call throws.
  */
@@ -31,18 +32,21 @@
 
     /**
      * Shared between the fake's write and its read, so what the repository saved is exactly what
-     * it reads back.
+     * it reads back. A refused save leaves it as it was.
      */
     private var stored: Map<String, String> = emptyMap()
+    /** The last map the repository sent, whether the fake accepted it or not. */
+    private var sent: Map<String, String> = emptyMap()
     /**
-     * Below 300, the fake answers success with this code; otherwise it returns an error response
-     * with an empty body.
+     * Below 300, the fake keeps the profile and answers success with this code; otherwise it
+     * keeps nothing and returns an error response with an empty body.
      */
     private var status = 204
 
     private val api = object : B2cApi {
         override suspend fun updateProfile(url: String, data: String, profile: Map<String, String>): Response<Unit> {
-            stored = profile
+            sent = profile
+            if (status < 300) stored = profile
             return if (status < 300) Response.success(status, Unit) else Response.error(status, "".toResponseBody())
         }
         // The privacy flag is added on every read, whatever the save sent, so the test can check
@@ -59,20 +63,24 @@
     private val config = ConfigMapper().toConfig(ConfigRemote(entryPoints = EntryPoints(azureb2c = "http://b2c")))
     private val repository = FavoritesRepository(EnvironmentEntity("", "key"), api)
     private val auth = AuthDataEntity("{}")
+    private val profile = UserProfileEntity(id = "u1", firstName = "Ana", favourites = listOf(
+        SelectionEntity("beach", type = SelectionType.DISCIPLINES),
+        SelectionEntity("p1", type = SelectionType.PLAYERS), SelectionEntity("p2", type = SelectionType.PLAYERS),
+        SelectionEntity("t1", type = SelectionType.TEAMS)))
+    /** A later state of [profile]: another name, and one player as the only favourite. */
+    private val changed = UserProfileEntity(id = "u1", firstName = "Eva", favourites = listOf(
+        SelectionEntity("p3", type = SelectionType.PLAYERS)))
+
+    private suspend fun readProfile() = (repository.getUserProfile(config, auth) as LoadResult.Success).data
 
     @Test
     fun favouritesAreSavedByKindAndReadBack() = runBlocking {
-        val profile = UserProfileEntity(id = "u1", firstName = "Ana", favourites = listOf(
-            SelectionEntity("beach", type = SelectionType.DISCIPLINES),
-            SelectionEntity("p1", type = SelectionType.PLAYERS), SelectionEntity("p2", type = SelectionType.PLAYERS),
-            SelectionEntity("t1", type = SelectionType.TEAMS)))
-
         assertEquals(LoadResult.success(true), repository.saveUserFavorites(config, auth, profile, true))
         // The two player favourites are joined with a comma, in the order given, under one key for
         // their kind.
         assertEquals("p1,p2", stored["favouritePlayers"])
 
-        val read = (repository.getUserProfile(config, auth) as LoadResult.Success).data
+        val read = readProfile()
         assertEquals("Ana", read.firstName)
         // Ids and types come back in the order they were saved, across all three kinds.
         assertEquals(profile.favourites.map { it.id to it.type }, read.favourites.map { it.id to it.type })
@@ -85,6 +93,42 @@
         // report as a LoadResult.Error.
         status = 401
         assertTrue(repository.saveUserFavorites(config, auth, UserProfileEntity(), false) is LoadResult.Error)
-        assertEquals(null, stored["favouriteTeams"])
+        assertEquals(null, sent["favouriteTeams"])
+    }
+
+    @Test
+    fun everyErrorStatusIsAnError() = runBlocking {
+        for (code in listOf(400, 403, 500)) {
+            status = code
+            assertTrue("status $code", repository.saveUserFavorites(config, auth, changed, true) is LoadResult.Error)
+        }
+        assertEquals(emptyMap<String, String>(), stored)
+    }
+
+    @Test
+    fun aRefusedSaveLeavesTheEarlierProfile() = runBlocking {
+        repository.saveUserFavorites(config, auth, profile, true)
+        status = 401
+        assertTrue(repository.saveUserFavorites(config, auth, changed, true) is LoadResult.Error)
+        // The change did go out; it was the answer that kept it from being stored.
+        assertEquals("p3", sent["favouritePlayers"])
+
+        val read = readProfile()
+        assertEquals("Ana", read.firstName)
+        assertEquals(profile.favourites.map { it.id to it.type }, read.favourites.map { it.id to it.type })
+    }
+
+    @Test
+    fun aSaveRepeatedAfterARefusalReplacesTheEarlierProfile() = runBlocking {
+        repository.saveUserFavorites(config, auth, profile, true)
+        status = 401
+        repository.saveUserFavorites(config, auth, changed, true)
+        status = 204
+        assertEquals(LoadResult.success(true), repository.saveUserFavorites(config, auth, changed, true))
+
+        val read = readProfile()
+        assertEquals("Eva", read.firstName)
+        // Nothing of the earlier favourites is left, in any kind.
+        assertEquals(listOf("p3" to SelectionType.PLAYERS), read.favourites.map { it.id to it.type })
     }
 }
